The profiles page only ever shows the first batch of matches. The list request always asks with the same fixed trailing values, "100" and "0", so a member whose filter matches more people never sees anyone past that first batch, and there is no way to reach them.

When the member scrolls to the end of the list, the page should fetch the next batch for the same filter and add those cards under the ones already shown. It should stop once a batch comes back short. A list handed in ready-made, or a newer filter, must never have an older batch mixed into it.

Today the filter form of showProfiles clears the table, resets added, replaces profiles with a fresh Vector, raises loading and makes one requestServer call. That call passes the twenty filter strings followed by the literals "100" and "0". The listener parses the count from "c", builds one Profile per index and appends each to the profiles field. Then it raises setPane, and render turns that into one card per frame through setPaneByPart. The two trailing literals sit exactly where a page size and a starting position would go, and they never change. So whatever the server holds beyond that first window is out of reach: there is no second request, no offset, and no memory of which filter produced the list.

There is also a quieter problem in the same listener. It writes into the profiles field as that field stands when the reply arrives, not as it stood when the request went out. SettingPop and FilterPop both call showProfiles with a Vector of their own, and that overload keeps the vector by reference. If one of them does so while a filter reply is still pending, the late reply appends server profiles into the caller's vector. A second filter request made before the first reply has the same effect, mixing two lists. Paging would make this more likely, because every scroll to the bottom becomes another request in flight.

My plan is to keep the twenty filter strings, in request order, in a field when a filtered list starts. The request itself moves into a helper that takes the offset. The first page asks from 0, and later pages ask from profiles.size(), both with PAGE_SIZE, which is 100, so the first request sends exactly what it sends today. The trailing values are probably the window size and start that the server reads. I am only varying the start, not changing what the call looks like or what the reply holds, so the protocol stays as it is.

Appending fits the way the cards already work. Each ProfileImage keeps an index into profiles rather than the Profile itself. setPaneByPart adds a card while added is below profiles.size(). So if the reply adds a page to the existing vector and raises setPane again, setPaneByPart carries on from added, and the old cards keep valid indices. When it runs out it drops loading and setPane and raises setImagesOfProfiles. That loop starts from the first profile but skips any with allPicsSet, so only the new profiles get pictures. Nothing in the card or picture code has to change.

To keep the new helper readable, I am pulling the JSON loop out into a parser that returns the page as its own Vector, unchanged in keys and defaults. It still reads "c" with "0" as the fallback and the same prefix-plus-index keys, and it still lets a non-numeric income or v value throw. The listener then decides what to do with the page: drop it if it is stale, otherwise record whether more may follow, append and raise setPane. As today, a parse failure throws before setPane is raised, so loading stays up. Paging does not make that case any worse.

Telling whether more pages exist has no dedicated field in the reply, so I use the only signal there is. A page that comes back with PAGE_SIZE entries may have more after it, and a shorter one ends the list. With exactly 100 matches this costs one extra request that returns c = 0. The empty page raises setPane, setPaneByPart finds nothing to add, loading clears, and hasMorePages stays false. That is harmless.

For the stale-reply problem I add a generation counter. It goes up whenever a new list begins, in both showProfiles overloads. The helper captures it when it sends, and the listener returns early if it no longer matches. A dropped reply does not lower loading, but it does not need to. A newer filter request has raised loading itself and its own reply will end it. The list-in-hand overload raises setPane, and the else branch of setPaneByPart clears loading. The generation check also closes the existing mix-in for SettingPop and FilterPop, whose vectors can no longer receive a late server page. Matrimony probably keeps one listener at a time, as the addCount comment suggests, so an old listener may simply never fire. The check costs nothing either way.

The list-in-hand overload also clears the stored filter and hasMorePages. A list supplied by a caller was not produced by a filter request, so asking the server for "the next page" of it would append unrelated profiles at an offset that means nothing. Its doc comment is extended to say that no further pages are asked for.

The trigger is a small check in render, run only when setPane is down, so it waits until every card of the current list is in the table. It returns early while loading, when there is no stored filter or no more pages, and when the pane is hidden. The pane is hidden while FilterPop or FullProfile is open, and the user should not page behind those. Otherwise it requests the next page once the scroll position has reached the pane's maximum and that maximum is above zero. I compare getScrollY with getMaxY instead of reading a scroll percentage. A percentage is ill-defined when the content does not overflow, and a list that short could not have had a full page anyway.

I also considered an explicit "load more" card at the bottom of the table. Cards are ProfileImage actors tied to profile indices, and the click path goes through their own clicked method. A card that is not a profile would need a second actor type and its own hit test, and the page's buttons already follow a mark-then-handle pattern that would need another flag. Loading on reaching the bottom reuses the spinner and the loading flag as they are. As today, handleTouch ignores the page buttons while loading, which now also covers a short window while a later page arrives.

The ordering in render matters. The check runs after stage.act, so the pane has laid out the card added on the previous frame before getMaxY is read. It runs after setPaneByPart, so on the frame where the last card is confirmed the maximum is already current. When new cards arrive, the maximum grows and the scroll position no longer equals it, so a user who stays at the bottom gets exactly one request per page, not one per frame. While a request is pending, loading blocks a second one.

For example, take a filter that matches 137 members. Today the first reply has c = 100, the table gets 100 cards, and the other 37 can never be shown. With the new code the first request still ends with "100", "0". The reply fills 100 cards and sets hasMorePages, because 100 >= 100. Scrolling to the end sends the same twenty strings with "100", "100". A reply with c = 37 appends profiles 100 to 136, setPaneByPart adds cards 100 to 136 over the next frames, and hasMorePages becomes false, so no further request is made. In a second case a member opens the filter, applies it, and SettingPop hands in its own vector before the reply comes back. Today the reply would push up to 100 server profiles into that vector. Now the generation no longer matches and the reply is ignored.

A test should pin down several things. The first request's trailing arguments stay "100" and "0". A full page leads to a second request with offset 100 once the pane reaches its end, and a short page ends paging. A page reply arriving after either showProfiles overload has started a new list leaves the new list untouched. Cards added from the second page draw the right profiles by index, and setImagesOfProfiles only loads pictures for the appended profiles.

@@ -45,8 +45,9 @@
 import java.util.Vector;
 
 /**
- * The profiles page shown after login: matching members' cards from nextFilter.php, a header with
- * the menu (SettingPop) and the filter, and a bottom row with messages, membership and profile
+ * The profiles page shown after login: matching members' cards from nextFilter.php, fetched a page
+ * at a time with the next page asked for when the list is scrolled to its end, a header with the
+ * menu (SettingPop) and the filter, and a bottom row with messages, membership and profile
  * deletion. Children called back from inside their own render only raise flags acted on here.
  */
 public class ProfilesPop extends ProfilesDialogBox implements WatchVideoListener {
@@ -75,6 +76,16 @@
 	 */
 	private int addCount, added;
 	private Vector<Profile> profiles = new Vector<Profile>();
+	/**
+	 * Filtered lists arrive in pages of PAGE_SIZE. currentFilter holds the twenty filter fields of
+	 * the current list in request order, or null for a list handed in ready-made. hasMorePages is
+	 * true while the last page came back full. listGeneration changes with every new list, so a
+	 * page reply meant for an older list is dropped.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private String[] currentFilter;
+	private boolean hasMorePages;
+	private int listGeneration;
 	/**
 	 * One scratch sprite is reused for every card's picture on every frame.
 	 */
@@ -176,58 +187,93 @@
 		table.clearChildren();
 		added = 0;
 		profiles = new Vector<Profile>();
+		// A new list starts a new generation, so a page still on its way for an older list is
+		// dropped. The filter is kept in request order for the pages that follow.
+		listGeneration++;
+		hasMorePages = false;
+		currentFilter = new String[] { minAge, maxAge, minHeight, maxHeight, country, state, complexion, handicap,
+				eatingHabbits, drinkingHabbits, smokingHabbits, religion, caste, language, star, manglik, education,
+				occupation, minIncome, maxIncome };
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for up to PAGE_SIZE profiles of the current filter, starting at offset, and appends them
+	 * to profiles. Cards already in the table keep their indices, so setPaneByPart carries on from
+	 * added.
+	 */
+	private void requestPage(int offset) {
+		final int generation = listGeneration;
+		final String[] filter = currentFilter;
 		loading = true;
 		ProfileRequests.getInstance(game).requestServer(new OnResponseListener() {
 			@Override
 			public void onResponse(String response) {
-				JsonReader jreader = new JsonReader();
-				JsonValue jValue = jreader.parse(response);
-				// c gives the count, and each field key is a short prefix plus a 1-based index, so
-				// with c = 2 the names are read from ne1 and ne2. Missing string fields fall back
-				// to "0".
-				int count = Integer.parseInt(jValue.getString("c", "0"));
-				for (int i = 1; i <= count; i++) {
-					Profile profile = new Profile();
-					profile.id = jValue.getString("ud" + i, "0");
-					profile.name = jValue.getString("ne" + i, "0");
-					profile.dob = jValue.getString("dh" + i, "0");
-					profile.setAge(profile.dob);
-					profile.height = jValue.getString("ht" + i, "0");
-					profile.education = jValue.getString("en" + i, "0");
-					profile.occupation = jValue.getString("on" + i, "0");
-					profile.religion = jValue.getString("rn" + i, "0");
-					profile.caste = jValue.getString("ce" + i, "0");
-					profile.state = jValue.getString("se" + i, "0");
-					profile.country = jValue.getString("cy" + i, "0");
-					profile.email = jValue.getString("ed" + i, "0");
-					profile.imageLinks = jValue.getString("noie" + i, "");
-					// A non-numeric income or v value makes the parse throw before setPane is
-					// raised.
-					profile.incomeNo = Long.parseLong(jValue.getString("income" + i, "0"));
-					// Only the text 1 counts as verified, and only verified cards show and
-					// hit-test the View Contact button.
-					profile.verified = Integer.parseInt(jValue.getString("v" + i, "0")) == 1;
-					// phoneViewers holds ids wrapped in commas, such as ",a,b,". The default ","
-					// holds no id, so the card's ",id," test fails for it.
-					profile.phoneViewers = jValue.getString("prv" + i, ",");
-					profile.gender = jValue.getString("gr" + i, ",");
-					profiles.add(profile);
-				}
+				// A reply for a list that has since been replaced must not reach the new one.
+				if (generation != listGeneration)
+					return;
+				Vector<Profile> page = parseProfiles(response);
+				// Only a full page can be followed by another; a shorter one ends the list.
+				hasMorePages = page.size() >= PAGE_SIZE;
+				profiles.addAll(page);
 				// Only the flag is raised here; render adds the cards one per frame.
 				setPane = true;
 			}
-		}, minAge, maxAge, minHeight, maxHeight, country, state, complexion, handicap, eatingHabbits,
-				drinkingHabbits, smokingHabbits, religion, caste, language, star, manglik, education,
-				occupation, minIncome, maxIncome, "100", "0");
-	}
-
-	/**
-	 * Shows a list already in hand without a request. The vector is kept by reference and loading
-	 * is not raised.
+		}, filter[0], filter[1], filter[2], filter[3], filter[4], filter[5], filter[6], filter[7], filter[8],
+				filter[9], filter[10], filter[11], filter[12], filter[13], filter[14], filter[15], filter[16],
+				filter[17], filter[18], filter[19], String.valueOf(PAGE_SIZE), String.valueOf(offset));
+	}
+
+	/**
+	 * Reads one page of the list reply into new Profile objects, in reply order.
+	 */
+	private Vector<Profile> parseProfiles(String response) {
+		Vector<Profile> page = new Vector<Profile>();
+		JsonReader jreader = new JsonReader();
+		JsonValue jValue = jreader.parse(response);
+		// c gives the count, and each field key is a short prefix plus a 1-based index, so with
+		// c = 2 the names are read from ne1 and ne2. Missing string fields fall back to "0".
+		int count = Integer.parseInt(jValue.getString("c", "0"));
+		for (int i = 1; i <= count; i++) {
+			Profile profile = new Profile();
+			profile.id = jValue.getString("ud" + i, "0");
+			profile.name = jValue.getString("ne" + i, "0");
+			profile.dob = jValue.getString("dh" + i, "0");
+			profile.setAge(profile.dob);
+			profile.height = jValue.getString("ht" + i, "0");
+			profile.education = jValue.getString("en" + i, "0");
+			profile.occupation = jValue.getString("on" + i, "0");
+			profile.religion = jValue.getString("rn" + i, "0");
+			profile.caste = jValue.getString("ce" + i, "0");
+			profile.state = jValue.getString("se" + i, "0");
+			profile.country = jValue.getString("cy" + i, "0");
+			profile.email = jValue.getString("ed" + i, "0");
+			profile.imageLinks = jValue.getString("noie" + i, "");
+			// A non-numeric income or v value makes the parse throw before setPane is raised.
+			profile.incomeNo = Long.parseLong(jValue.getString("income" + i, "0"));
+			// Only the text 1 counts as verified, and only verified cards show and hit-test the
+			// View Contact button.
+			profile.verified = Integer.parseInt(jValue.getString("v" + i, "0")) == 1;
+			// phoneViewers holds ids wrapped in commas, such as ",a,b,". The default "," holds no
+			// id, so the card's ",id," test fails for it.
+			profile.phoneViewers = jValue.getString("prv" + i, ",");
+			profile.gender = jValue.getString("gr" + i, ",");
+			page.add(profile);
+		}
+		return page;
+	}
+
+	/**
+	 * Shows a list already in hand without a request. The vector is kept by reference, loading
+	 * is not raised and no further pages are asked for; a page reply still pending for an earlier
+	 * filter is dropped instead of being added to this vector.
 	 */
 	public void showProfiles(Vector<Profile> profiles) {
 		table.clearChildren();
 		added = 0;
+		listGeneration++;
+		currentFilter = null;
+		hasMorePages = false;
 		this.profiles = profiles;
 		setPane = true;
 	}
@@ -303,6 +349,11 @@
 		// until their per-frame work is finished.
 		if (setPane)
 			setPaneByPart();
+
+		// Once every card of the list is in, reaching the bottom of the pane asks for the next
+		// page of the same filter.
+		if (!setPane)
+			requestNextPageAtBottom();
 
 		// The details reply raises openProfile, which then opens the full view on a later frame.
 		if (getProfileDetails) {
@@ -786,7 +837,20 @@
 	}
 
 	/**
-	 * Adds one card per frame; once all are in, the pictures are loaded one per frame.
+	 * Paging waits for any pending list, needs a filter to repeat and a full last page, and runs
+	 * only while the pane is shown and scrolled to its end. A pane whose content does not overflow
+	 * has a maximum of 0 and never pages.
+	 */
+	private void requestNextPageAtBottom() {
+		if (loading || !hasMorePages || currentFilter == null || !pane.isVisible())
+			return;
+		if (pane.getMaxY() > 0 && pane.getScrollY() >= pane.getMaxY())
+			requestPage(profiles.size());
+	}
+
+	/**
+	 * Adds one card per frame, continuing from added when a page has been appended; once all are
+	 * in, the pictures are loaded one per frame.
 	 */
 	private void setPaneByPart() {
 		if (added < profiles.size()) {
@@ -805,8 +869,8 @@
 			table.add(image).size(460, 250).padBottom(10);
 			table.row();
 		} else {
-			// Once every entry has a card, and at once for an empty list, loading ends and picture
-			// loading begins.
+			// Once every entry has a card, and at once for an empty list or empty page, loading
+			// ends and picture loading begins; profiles whose pictures are set are skipped there.
 			loading = false;
 			setPane = false;
 			setImagesOfProfiles = true;
